Looking up a value by ID in an APK's signing block is documented to give null on any failure, but it does not always do so. A damaged signing block can end in an unchecked buffer exception. A value whose buffer has no accessible backing array also throws. The string lookup turns bytes that are not valid UTF-8 into replacement characters, so the caller gets altered text that looks genuine. All three cases should follow the null rule, with the raw bytes of a non-text value still available from the byte lookup. Results for intact values must stay the same.

The class comment promises that every failure, missing ID or read error becomes a null result instead of an exception. I take that as the contract, because a caller who reads it writes a null check and no try block. Reading the code against that promise, I find three places where it does not hold. All three concern data that is damaged or of an unexpected form, which is when the promise matters most.

The first is in b. Its try block ends in two catch clauses, one for IOException and one for the type e. The comment above the second a_2 call says that if either call throws, ret stays null and the method returns null. That is true only for those two types. The calls work on a FileChannel and a ByteBuffer, and ByteBuffer reports bad positions and short data with unchecked exceptions. Any of those passes both clauses, runs the finally block and goes out to whoever asked for the value.

I have not confirmed how a_2 checks the sizes it reads, so which exceptions really come out of it still has to be checked. It probably reads length fields from the block and moves through the buffer with them. If a length claims more bytes than remain, a relative read throws BufferUnderflowException, an absolute read throws IndexOutOfBoundsException, and setting a position or limit out of range throws IllegalArgumentException. For example, a relative eight-byte read with four bytes left gives BufferUnderflowException, which today escapes b. With the new clauses the same read leaves ret null and b returns null.

I could catch RuntimeException in one clause, but that is too wide. It would also hide a NullPointerException or a ClassCastException, and those point to a mistake in the program and not to a bad file. Three narrow clauses cover the ways a buffer complains about sizes and leave the rest alone. I put them after the clause for e, so whatever that clause handles now still reaches it first, and I write them separately to match the way the method already lists its catches.

The second place is c. It calls value.array() and value.arrayOffset() and copies a range of the backing array. Its own comment admits the condition: the buffer must have an accessible backing array. A direct buffer throws UnsupportedOperationException there, and a read-only view of a heap buffer throws ReadOnlyBufferException. Nothing around that code turns either into null, and null would be the wrong answer anyway, because the bytes are present and readable.

So here I remove the condition instead of catching the exception. Taking a duplicate of the buffer, allocating an array of its remaining size and doing a bulk get works for every kind of ByteBuffer. The duplicate has its own position and limit, so reading from it does not move the buffer held in the map. The present code does not move it either, and I want to keep that property. Asking hasArray() first and keeping the old branch would also work, but it would leave two copy paths where one is enough.

The example in the existing comment shows that the result is the same for ordinary buffers. With offset 8, position 4 and limit 10, the present code copies array indices 12 to 17, which is 6 bytes. With the duplicate, remaining() is 10 minus 4, again 6, and the bulk get starts at position 4, which is the same index 12 of the backing array. The offset arithmetic disappears from this method because the buffer does it itself, and the long comment that explains it can go too.

The third place is the string method. It builds its result with new String(bytes, "UTF-8"), and that constructor never reports malformed input. It puts the replacement character in place of the bad bytes. Take the stored bytes 0x61 0xFF 0x62: today the caller gets a three-character string, an a, U+FFFD and a b. Nothing tells the caller that this is not what was stored. A value read this way is probably used as an identifier, and a silently altered identifier is worse than none.

A CharsetDecoder set to report malformed and unmappable input gives the behaviour I want. For the same three bytes it throws CharacterCodingException, and the method returns null. For the bytes 0x61 0x62 it returns ab, as the constructor does now, and an empty value still gives an empty string and not null. A value cut off in the middle of a multi-byte character is also malformed at the end of the input, so it gives null as well. I create the decoder on each call because decoders hold state and must not be shared between threads.

This does change what some callers see. Someone who stores binary data and reads it through the string method gets null where there used to be garbled text. I think that is right, because the byte method returns the same value untouched, and I say so in the comments on both methods. The stack trace print in the old catch goes away along with UnsupportedEncodingException, since looking up the charset by name no longer involves a checked exception.

The wording has to move with the behaviour. The class comment should name the damaged block and the invalid text, and the string method's comment should add those causes to the two it lists. The byte method has no doc comment, so I give it a short one. The comment in b about a_2 throwing should speak of read errors and damaged blocks and not of every possible throw. Among the imports, Arrays and UnsupportedEncodingException lose their only uses here, and the nio exception and charset types come in.

A test should pin down each case through the public methods. An intact file gives the same bytes and the same string for a known ID, and asking twice gives equal results. A file whose signing block carries an impossible length gives null from both methods and does not throw. A value holding 0x61 0xFF 0x62 gives null as a string and exactly those three bytes from the byte method. The direct and read-only buffers are harder to reach from outside, so checking c with them probably needs reflection or a small helper in the test.

@@ -2,25 +2,31 @@
  * Reads the ID-value pairs of an APK's signing block and returns the value stored under one
  * integer ID, either as raw bytes or as a UTF-8 string. The string method calls the byte method.
  * The byte method calls b, which opens the file read-only and hands its channel to a_2. It then
- * copies the matching buffer's remaining bytes through c. Every failure, missing ID or read error
- * becomes a null result instead of an exception.
+ * copies the matching buffer's remaining bytes through c. A missing ID, a read error, a damaged
+ * signing block, or a value that is asked for as a string but is not valid UTF-8 becomes a null
+ * result instead of an exception or altered text.
  */
 package com.meituan.android.walle;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
-import java.util.Arrays;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 
 public final class d {
 
     /**
-     * Returns null both when the ID is absent and when the file could not be read, so callers
-     * cannot tell these cases apart.
+     * Returns the value stored under the ID as UTF-8 text. Returns null when the ID is absent,
+     * when the file could not be read, when its signing block is damaged and when the value is
+     * not valid UTF-8, so callers cannot tell these cases apart. The byte method still returns
+     * a value that is not text.
      */
     public static String d(File apkPath, int id) {
         byte[] bytes = a(apkPath, id);
@@ -28,14 +34,23 @@
             return null;
         }
         try {
-            return new String(bytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // Should never happen: UTF-8 encoding should always be available
-            e.printStackTrace();
+            // The String constructor would replace malformed bytes without a word, so a decoder
+            // that reports them is used. Decoders keep state, hence a new one for each call.
+            CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            // The stored value is not UTF-8 text
             return null;
         }
     }
 
+    /**
+     * Returns the bytes stored under the ID exactly as they are, whether or not they are text.
+     * Null means that the ID is absent, that the file could not be read or that its signing
+     * block is damaged.
+     */
     public static byte[] a(File apkPath, int id) {
         byte[] result = null;
 
@@ -55,15 +70,15 @@
 
 
     /**
-     * Copies the bytes between the buffer's position and limit.
+     * Copies the bytes between the buffer's position and limit. Works for any buffer, including
+     * direct and read-only ones that have no accessible backing array.
      */
     private static byte[] c(ByteBuffer value) {
-        byte[] arr = value.array();
-        int offset = value.arrayOffset();
-        // The position and limit are relative to the buffer, so arrayOffset is added to index the
-        // backing array. For example, offset 8, position 4 and limit 10 copy array indices 12 to
-        // 17, which is 6 bytes. The buffer must have an accessible backing array.
-        return Arrays.copyOfRange(arr, value.position() + offset, value.limit() + offset);
+        // The duplicate has its own position, so reading from it does not move the given buffer.
+        ByteBuffer source = value.duplicate();
+        byte[] copy = new byte[source.remaining()];
+        source.get(copy);
+        return copy;
     }
 
     /**
@@ -80,13 +95,20 @@
             ByteBuffer result = null;
             fc = raf.getChannel();
             result = (ByteBuffer) a_2.b(fc).getFirst();
-            // If either a_2 call throws, ret stays null and the method returns null.
+            // If either a_2 call fails on a read error or a damaged block, ret stays null and the
+            // method returns null.
             ret = a_2.f(result);
 
         } catch (IOException e) {
             // ignore
         } catch (e ignore) {
             // ignore
+        } catch (BufferUnderflowException ignore) {
+            // damaged block: fewer bytes are left than a read needs
+        } catch (IndexOutOfBoundsException ignore) {
+            // damaged block: an index lies outside the buffer
+        } catch (IllegalArgumentException ignore) {
+            // damaged block: a size or offset is not a possible position or limit
         } finally {
             // The channel is closed before the file that owns it, and close errors are ignored so
             // the result still returns.
